Callers build this click listener from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, as a ClassCastException when the user taps, far from the code that made the mistake. The numbers also say nothing at the call site about which behaviour they select. Callers should be able to name each action, and a target of the wrong type should be refused as soon as the listener is built. Everything that works today must keep working.

The listener holds two fields: an int `action`, fixed at construction, and an `Object target`. `onClick` switches on `this.action` and casts `this.target` to whatever type that branch needs. Codes 0 to 16 each have their own branch, and every other value, negative ones included, falls to the default branch, which casts to `y0`. The header comment already admits the weak spot: a target that does not match its code throws ClassCastException only on click.

That is the problem I want to fix. The constructor accepts anything, so a mistake made where the listener is built only shows up when someone taps the view. The stack trace then points into `onClick`, not at the call site that paired the wrong code with the wrong object. The bare numbers make the mistake easy to make, because `new ActionClickListener(dialog, 6)` does not tell a reader whether 6 means the info, notice or message dialog. So both halves of the problem come from the same place: the contract between code and target type lives only inside the switch.

My plan has two parts that serve that one purpose. The first gives every branch a public constant, so call sites can say what they mean. The second adds a static lookup that returns, for a given code, the class `onClick` will cast to, and the constructor uses it to reject a mismatch at once with IllegalArgumentException. The lookup is a second switch over the same constants, with a default that returns `y0.class`, so it follows exactly the same rule as `onClick`: listed codes get their own type and everything else gets the default type.

I considered turning the class into an enum-driven dispatcher or into separate listener classes per action. Either would change the public shape that callers depend on: the `(Object, int)` constructor and the public `action` and `target` fields. Existing callers pass literal ints, and some code may read `action` directly. The constants are plain `static final int`s with the same values as today's numbers, so a caller that keeps passing `5` gets exactly what it gets now, and one that switches to the constant gets the same int. The case labels in `onClick` can use the constants because they are compile-time constants, which keeps the numbers written in one place only.

The check uses `Class.isInstance`, which for a non-null target gives exactly the same answer as the cast in `onClick` would. A subclass of the expected type passes both, and an unrelated type fails both. That matters because I cannot be sure how the dialog classes relate to one another. If, say, one dialog type extends another, the cast today succeeds for the subclass and the check will too, so no pairing that works on click today is rejected at construction.

Null needs a decision. `isInstance(null)` is false, so a naive check would start rejecting null targets. For most branches a null target already fails on click with a NullPointerException. But cases 16 and the default hand the target to static calls, `d0.a` and `y0.n`, and I cannot be sure those do not tolerate null. To avoid changing anything a caller may rely on, the constructor only checks a non-null target. A null target is constructed as before and behaves on click as the branch dictates.

The exception message should let the caller fix the bug without opening this class. I include the action code, the expected class name and the actual class name, for example "Action 5 expects a target of type …InfoDialog but got …NoticeDialog". `getName` gives fully qualified names, and `expectedType.getName()` works for the nested-package `com.swmansion.rnscreens.a_2` reference as well.

As an example, take `new ActionClickListener(noticeDialog, 5)` where `noticeDialog` is a NoticeDialog that is not an InfoDialog. Under the present lines the constructor stores both and returns normally. The first tap reaches `case 5`, where `(InfoDialog) this.target` throws ClassCastException inside the click handler. Under the new lines the constructor calls the lookup, gets `InfoDialog.class`, sees that the target is not an instance, and throws IllegalArgumentException before the listener is ever attached. The same object passed with `ACTION_CLOSE_NOTICE_DIALOG`, which equals 6, is accepted, and its click dismisses it through `s(false, false, false)` exactly as now.

A second example covers the default path. `new ActionClickListener(someY0, 42)`: today the constructor accepts it, and a click runs `y0.n((y0) this.target)`. With the change the lookup has no case for 42, so it returns `y0.class`, the target passes, and the click does the same thing. The same holds for a negative code. If that same call received a PaymentBottomSheet instead, today the click would throw ClassCastException in the default branch, and now construction fails with the message naming `y0`.

Naming the constants needs care, because the name should describe what the branch does without claiming more than the code shows. For most codes the branch makes that clear: dismiss the rounded sheet, open the saved cards, close a given dialog, run a dialog's listener, select a payment mode, launch a UPI app. For 15 the file already calls the target `screenButton`, so I follow that. For 16 I only know that the target goes to `d0.a`, so the name just reflects `d0`. The default branch gets no constant, since any unlisted value reaches it and inventing one would imply that a particular number is the right one to pass.

Several comments need mending. The header must stop saying a mismatch only surfaces on click and should mention the constants and the null exception. The `target` field's javadoc should say that the constructor checks it. The comment before `case 8` refers to "case 7" and should refer to the confirmation constant instead. The default branch's comment, which tells readers the target must be the type the branch casts to, should now say the constructor has already checked a non-null target. The `action` field's javadoc should point at the constants.

Nothing else in `onClick` changes. The branch bodies, including the tag parsing in the selection and UPI branches, the order of the old-row refresh before `selectedPosition` is overwritten, the chooser intent and the error message, stay as they are. Only the labels change from literals to constants with the same values, so dispatch is identical.

One more edge case: the lookup is public and static, so a caller can also ask which type a code expects before building a listener. That costs nothing and mirrors the switch, but it also means the two switches must be kept in step. I keep them next to each other in reading order and use the same constants in both, so that adding a branch to one without the other is obvious in review.

A test should check that each constant has its historic value from 0 to 16, and that the lookup returns the class each `onClick` branch casts to, with `y0.class` for 17, 42 and -1. Construction with a matching target must succeed, and construction with a mismatched non-null target must throw IllegalArgumentException whose message contains the code and both class names. A null target must construct without error for any code, and a subclass of an expected type must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one behaviour picked by an action code that is fixed at construction, and
- * casts the stored target to the type that code expects. Codes 0 to 16 each have their own branch,
- * and any other code falls to the default branch. Each branch reads the target's fields when the
- * click happens, not when the listener is built. A target that does not match its code throws
- * ClassCastException only on click. Codes 13 and 14 use the clicked view's tag as a list index, so
- * those views must carry a numeric tag.
+ * casts the stored target to the type that code expects. Codes 0 to 16 each have their own branch
+ * and a named ACTION_ constant, and any other code falls to the default branch. Each branch reads
+ * the target's fields when the click happens, not when the listener is built. The constructor
+ * rejects a non-null target that does not match its code with IllegalArgumentException, so the
+ * mistake surfaces where the listener is built; a null target is not checked. Codes 13 and 14 use
+ * the clicked view's tag as a list index, so those views must carry a numeric tag.
  */
 package com.payu.ui.view.customViews;
 
@@ -42,33 +43,120 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Calls onActionClicked on a PaymentBottomSheet. */
+    public static final int ACTION_PAYMENT_BOTTOM_SHEET = 0;
+    /** Dismisses a RoundedCornerBottomSheet. */
+    public static final int ACTION_DISMISS_ROUNDED_SHEET = 1;
+    /** Opens SavedCardsFragment from a PaymentOptionsFragment. */
+    public static final int ACTION_SHOW_SAVED_CARDS = 2;
+    /** Dismisses the bottom sheet of a SavedCardsFragment. */
+    public static final int ACTION_DISMISS_SAVED_CARDS = 3;
+    /** Opens the disclaimer page from a CheckoutPaymentInformationActivity. */
+    public static final int ACTION_OPEN_DISCLAIMER = 4;
+    /** Closes an InfoDialog. */
+    public static final int ACTION_CLOSE_INFO_DIALOG = 5;
+    /** Closes a NoticeDialog. */
+    public static final int ACTION_CLOSE_NOTICE_DIALOG = 6;
+    /** Closes a ConfirmationDialog, then runs its listener. */
+    public static final int ACTION_CONFIRM_DIALOG = 7;
+    /** Runs the listener of an ActionDialog. */
+    public static final int ACTION_ACTION_DIALOG_LISTENER = 8;
+    /** Runs the listener of a PromptDialog. */
+    public static final int ACTION_PROMPT_DIALOG_LISTENER = 9;
+    /** Sends back to the activity of a BackNavigationDialog. */
+    public static final int ACTION_BACK_NAVIGATION = 10;
+    /** Closes a MessageDialog. */
+    public static final int ACTION_CLOSE_MESSAGE_DIALOG = 11;
+    /** Runs the listener of a CallbackDialog. */
+    public static final int ACTION_CALLBACK_DIALOG_LISTENER = 12;
+    /** Selects a row in a PaymentModeSelectionFragment; the view tag is the row index. */
+    public static final int ACTION_SELECT_PAYMENT_MODE = 13;
+    /** Launches a UPI app from an UpiIntentFragment; the view tag is the app index. */
+    public static final int ACTION_LAUNCH_UPI_APP = 14;
+    /** Forwards the click for a com.swmansion.rnscreens.a_2 target. */
+    public static final int ACTION_SCREEN_BUTTON = 15;
+    /** Passes a d0 target to d0.a. */
+    public static final int ACTION_D0 = 16;
+
     /**
      * Selects the branch in onClick and never changes, so one instance always performs the same
-     * action.
+     * action. Use one of the ACTION_ constants; any other value selects the default branch.
      */
     public final int action;
     /**
      * Untyped so one listener class can serve many owners; onClick casts it to the type that
-     * matches the action code.
+     * matches the action code. The constructor checks a non-null target against that type.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        // A target of the wrong type is rejected here rather than on the first click, so the
+        // mistake shows at the call site that built the listener. A null target is not checked.
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes without
+     * their own constant map to the type the default branch expects.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PAYMENT_BOTTOM_SHEET:
+                return PaymentBottomSheet.class;
+            case ACTION_DISMISS_ROUNDED_SHEET:
+                return RoundedCornerBottomSheet.class;
+            case ACTION_SHOW_SAVED_CARDS:
+                return PaymentOptionsFragment.class;
+            case ACTION_DISMISS_SAVED_CARDS:
+                return SavedCardsFragment.class;
+            case ACTION_OPEN_DISCLAIMER:
+                return CheckoutPaymentInformationActivity.class;
+            case ACTION_CLOSE_INFO_DIALOG:
+                return InfoDialog.class;
+            case ACTION_CLOSE_NOTICE_DIALOG:
+                return NoticeDialog.class;
+            case ACTION_CONFIRM_DIALOG:
+                return ConfirmationDialog.class;
+            case ACTION_ACTION_DIALOG_LISTENER:
+                return ActionDialog.class;
+            case ACTION_PROMPT_DIALOG_LISTENER:
+                return PromptDialog.class;
+            case ACTION_BACK_NAVIGATION:
+                return BackNavigationDialog.class;
+            case ACTION_CLOSE_MESSAGE_DIALOG:
+                return MessageDialog.class;
+            case ACTION_CALLBACK_DIALOG_LISTENER:
+                return CallbackDialog.class;
+            case ACTION_SELECT_PAYMENT_MODE:
+                return PaymentModeSelectionFragment.class;
+            case ACTION_LAUNCH_UPI_APP:
+                return UpiIntentFragment.class;
+            case ACTION_SCREEN_BUTTON:
+                return com.swmansion.rnscreens.a_2.class;
+            case ACTION_D0:
+                return d0.class;
+            default:
+                return y0.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The action value selects which view this listener was attached to.
         switch (this.action) {
-            case 0:
+            case ACTION_PAYMENT_BOTTOM_SHEET:
                 ((PaymentBottomSheet) this.target).onActionClicked();
                 return;
-            case 1:
+            case ACTION_DISMISS_ROUNDED_SHEET:
                 ((RoundedCornerBottomSheet) this.target).dismiss();
                 return;
-            case 2:
+            case ACTION_SHOW_SAVED_CARDS:
                 PaymentOptionsFragment paymentOptionsFragment = (PaymentOptionsFragment) this.target;
                 OtpViewModel otpViewModel = paymentOptionsFragment.viewModel;
                 LiveData savedCardsData;
@@ -92,7 +180,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_DISMISS_SAVED_CARDS:
                 SavedCardsFragment savedCardsFragment2 = (SavedCardsFragment) this.target;
                 com.google.android.material.bottomsheet.g bottomSheetDialog = savedCardsFragment2.bottomSheet;
                 // If no bottom sheet is attached yet, the click does nothing.
@@ -101,35 +189,36 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_OPEN_DISCLAIMER:
                 CheckoutPaymentInformationActivity checkoutPaymentInformationActivity = (CheckoutPaymentInformationActivity) this.target;
                 // Wrapping the VIEW intent in a chooser makes the user pick which browser opens
                 // the fixed page, rather than starting a default handler directly.
                 checkoutPaymentInformationActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://bridelia.in/disclaimer/")), "Choose browser of your choice"));
                 return;
-            case 5:
+            case ACTION_CLOSE_INFO_DIALOG:
                 DialogFragment infoDialog = (InfoDialog) this.target;
                 infoDialog.s(false, false, false);
                 return;
-            case 6:
+            case ACTION_CLOSE_NOTICE_DIALOG:
                 DialogFragment noticeDialog = (NoticeDialog) this.target;
                 noticeDialog.s(false, false, false);
                 return;
-            case 7:
+            case ACTION_CONFIRM_DIALOG:
                 ConfirmationDialog confirmationDialog = (ConfirmationDialog) this.target;
                 confirmationDialog.s(false, false, false);
                 // The listener runs after the s call, and it must be non-null or this line throws
                 // NullPointerException.
                 confirmationDialog.listener.onAction();
                 return;
-            // Unlike case 7, the dialog itself is not touched here; only its listener runs.
-            case 8:
+            // Unlike ACTION_CONFIRM_DIALOG, the dialog itself is not touched here; only its
+            // listener runs.
+            case ACTION_ACTION_DIALOG_LISTENER:
                 ((ActionDialog) this.target).listener.onAction();
                 return;
-            case 9:
+            case ACTION_PROMPT_DIALOG_LISTENER:
                 ((PromptDialog) this.target).listener.onAction();
                 return;
-            case 10:
+            case ACTION_BACK_NAVIGATION:
                 BackNavigationDialog backNavigationDialog = (BackNavigationDialog) this.target;
                 ComponentActivity activity = backNavigationDialog.getActivity();
                 // If the dialog is not attached to an activity, the click is ignored.
@@ -138,14 +227,14 @@
                     return;
                 }
                 return;
-            case 11:
+            case ACTION_CLOSE_MESSAGE_DIALOG:
                 DialogFragment messageDialog = (MessageDialog) this.target;
                 messageDialog.s(false, false, false);
                 return;
-            case 12:
+            case ACTION_CALLBACK_DIALOG_LISTENER:
                 ((CallbackDialog) this.target).listener.onAction();
                 return;
-            case 13:
+            case ACTION_SELECT_PAYMENT_MODE:
                 PaymentModeSelectionFragment selectionFragment = (PaymentModeSelectionFragment) this.target;
                 // The clicked row's tag must hold a decimal index: a missing tag throws
                 // NullPointerException and a non-numeric one throws NumberFormatException.
@@ -207,7 +296,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case ACTION_LAUNCH_UPI_APP:
                 UpiIntentFragment upiIntentFragment = (UpiIntentFragment) this.target;
                 int parseInt2 = Integer.parseInt(view.getTag().toString());
                 try {
@@ -221,7 +310,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 15:
+            case ACTION_SCREEN_BUTTON:
                 com.swmansion.rnscreens.a_2 screenButton = (com.swmansion.rnscreens.a_2) this.target;
                 View.OnClickListener onClickListener = screenButton.l0;
                 // The target's own stored listener, when set, receives the same view first; the m0
@@ -231,11 +320,12 @@
                 }
                 screenButton.m0.a();
                 return;
-            case 16:
+            case ACTION_D0:
                 d0.a((d0) this.target);
                 return;
-            // Every action code not listed above, negative ones included, lands here, so the
-            // target must be the type this branch casts to.
+            // Every action code not listed above, negative ones included, lands here; the
+            // constructor has already checked that a non-null target is the type this branch
+            // casts to.
             default:
                 y0.n((y0) this.target);
                 return;
